On the change-number screen, tapping the clear icon beside the new phone number does nothing, so a mistyped number must be deleted by hand. Tapping it should empty the field and leave it focused for retyping, and the icon should show only while there is text to clear.

The @OnClick annotation on onViewClicked registers three ids, and clear_regist_phone is one of them, so a tap on the icon does reach the method. The switch on view.getId() then has no branch for that id, and the tap ends without any effect. The control looks usable but is dead. It matters here because the field takes a whole phone number, and a wrong one is easiest to fix by starting again.

The direct remedy is a branch in the same switch that sets registPhone to an empty string and requests focus. A separate click listener would compete with the binding that already exists, so I leave the annotation as it is. For visibility I attach a TextWatcher in initView and do the work in afterTextChanged, where the final content is known. Toggling only inside the click branch would hide the icon after a clear but never bring it back when the user types. I prefer INVISIBLE to GONE because the icon then keeps its space and the input row does not shift on the first digit.

With "1380000" typed, a tap today leaves "1380000" in place. With the new branch the field becomes "", the watcher sees length 0 and the icon disappears. Typing "1" afterwards gives length 1 and the icon returns. The icon starts hidden, which assumes that the layout supplies no initial number; that is probably so but should be checked. Text put back after a recreation goes through the watcher as well, provided the restore happens after initView. The bound views must also be ready when initView runs, which depends on the base class and is probably the case.

The verification code field is left untouched by a clear, since the icon belongs to the phone number only. CheckPhoneNumActivity opens this screen with an Intent, and the "mobile" and "password" extras are read as before, so nothing changes for it. A UI test should pin down that the icon is hidden on an empty field, appears after one character, and that a tap empties the number, hides the icon and keeps focus in the field.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -106,6 +108,22 @@
     public void initView() {
         oldMobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
+        clearRegistPhone.setVisibility(View.INVISIBLE);
+        registPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE, so the input row keeps its width.
+                clearRegistPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -223,6 +241,11 @@
     @OnClick({R.id.btn_next, R.id.btn_verifyCode, R.id.clear_regist_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Empties the number and keeps the cursor there, ready for retyping.
+            case R.id.clear_regist_phone:
+                registPhone.setText("");
+                registPhone.requestFocus();
+                break;
             // Submitting only needs both fields to be non-empty and AppUtils.networkFilter to
             // return true before updateMobile runs.
             case R.id.btn_next:
